On the TV login screen, code pairing gets out of hand on a poor connection. Each login code received starts its own two-minute timer, so every reconnect adds another stream of code requests. A failed connect is retried at once without pause, and retries and timers carry on after the screen detaches. An unreadable or missing answer leaves the TV without a fresh code.

Please keep at most one code refresh pending, space out reconnect attempts up to a sensible limit, ask again after a short wait when no usable code arrives, and stop all of this on detach.

The pairing side of this view model is driven by socket callbacks, and each callback starts work without knowing what is already under way. onSocketConnected requests a code, onGenerateTvAppLoginCode shows the code and waits REFRESH_CODE_INTERVAL before requesting another, and onSocketConnectError calls connectSocket again. None of these keeps a reference to what it launches, so nothing can be replaced or stopped. That is the common cause of the stacked timers and of the work that carries on after the screen detaches.

The timers are the clearest case. Every non-empty code launches a coroutine that delays for 120000 milliseconds and then calls generateCodeForTv. Suppose a code arrives at second 0, the socket reconnects at second 60, and a second code arrives right then. Under the present lines, requests go out at second 120 and at second 180. Each answer starts another timer, so from then on there are two requests in every two-minute period, and the code on the screen changes after about one minute. A further reconnect adds a third stream, and no stream ends while its requests keep bringing codes and the view model lives.

With a single replaceable job, the code at second 60 cancels the timer started at second 0. The next request then goes out at second 180 only, and its answer starts the next two minutes. The person holding the other device gets the full interval to type what the TV shows, which is the purpose of the interval.

The connect side has the opposite fault, because it has no delay at all. onSocketConnectError calls connectSocket directly, so an unreachable server produces connect attempts as fast as the errors come back. I want the wait to start at 1000 milliseconds and to double after each failure up to 30000. Consecutive failures therefore wait 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and 30000 from there on. A successful connection resets the wait to 1000, and so does a new attachObserver call.

A fixed pause would be simpler, but it forces a poor choice. A short pause still hammers a server that is down for an hour, and a long pause makes a brief network drop feel broken on a login screen. Doubling with a cap handles both, and storing the next delay directly avoids an attempt counter and any overflow in computing the delay from it.

Detaching needs care too. detachObserver disconnects the socket and clears the observer, but a pending refresh timer survives and later calls generateCodeForTv on the disconnected helper. Worse, a connect error that arrives after the detach calls connectSocket and may reopen a socket that nobody wants. The safe calls on the observer hide this, because nothing reaches the UI. I cancel both jobs before disconnecting, and both scheduling paths check that an observer is attached before they start anything.

I considered a separate boolean for whether pairing is active. The observer field already carries exactly that information, since attachObserver sets it and detachObserver nulls it. A second flag would only be one more thing to keep in step, so I use the observer field for the check.

The callbacks probably arrive on a socket thread, while attach and detach are most likely called from the activity on the main thread. Cancelling and replacing a job from two threads could leave an orphaned timer behind. For that reason each callback moves to Dispatchers.Main before it touches the job fields or the delay, and only connect and generateCodeForTv run on Dispatchers.IO. Because callbacks post to the main thread in the order they occur, a disconnect followed by a connect is also handled in that order.

Unusable answers are inconsistent today. An empty code calls onSocketConnected immediately, which can become a tight loop if the server keeps answering that way. A parse failure is only logged, and an empty args array simply returns, so in both of those cases nothing asks for a replacement. All three mean that this request brought no code, so all three now lead to a new request after 5000 milliseconds. The parse failure is still logged, and I schedule the retry before the logging so that the retry does not depend on it.

A request that is never answered has the same effect, because the refresh timer only starts when a code arrives. The request job can cover this itself: after calling generateCodeForTv it waits 15000 milliseconds and asks again, until an answer replaces the job. If an answer is merely slow, a second code may follow the first, but the later one just replaces the text and restarts the single timer, so the screen and the timer stay consistent.

onSocketDisconnected is empty at the moment. With the repeat in place it should cancel the code request job, otherwise the view model would keep asking over a closed connection. Nothing is lost by this, because every successful connection requests a new code. I do not start a reconnect from there. The helper may well reconnect on its own after a drop, and whether it does has to be checked before anything is added.

That possibility also affects the delayed connect. If the helper gets through by itself while a retry is waiting, onSocketConnected cancels the waiting job, so no second connect follows. If the helper reports several errors in quick succession, each one replaces the waiting retry with a later one. That is acceptable, since each of those errors means an attempt has just been made.

The token callback uses onSocketConnected as a shortcut for requesting a code when the token is empty or meant for another socket or device. Once onSocketConnected also resets the reconnect delay, that shortcut would claim a connection event that did not happen. Those two branches should ask for a code directly and without delay, as they effectively do now, and the request also replaces the running timer. The comment on that method names onSocketConnected, so it has to change as well. LoginTvActivity implements the observer interface and ViewModelModule constructs the view model with only the repository, and both keep working because no public signature changes.

Tests should use virtual time. They should pin down that two codes 60 seconds apart lead to one request, 120 seconds after the second code, and that repeated connect errors wait 1000, 2000 and 4000 milliseconds, with a reset after a connection. They should also check the 5000 millisecond retry after an empty, missing or malformed code, and the repeat after 15000 milliseconds of silence. Finally, no connect or code request may start after detachObserver, even when a connect error arrives late. The helper is created inside the class and the dispatchers are hard-coded, so such tests need constructor mocking or a small seam. One narrow race remains: a connect call already executing on Dispatchers.IO when detachObserver runs cannot be interrupted, because cancellation only takes effect at a suspension point.

@@ -28,6 +28,7 @@
 import com.dranorex.fitness.coach.repository.login.LoginRepository
 import com.dranorex.fitness.coach.utill.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,17 +50,34 @@
      * overridden callbacks below.
      */
     private var mAuthenticateTvSocketHelper = AuthenticateTvSocketHelper(this)
+    /**
+     * The latest connect, which may still be waiting for its delay. Only touched on the main
+     * thread, so a new connect always replaces the waiting one.
+     */
+    private var mConnectJob: Job? = null
+    /**
+     * The one pending code request, whether it is the regular refresh or a retry. Only touched on
+     * the main thread.
+     */
+    private var mCodeRequestJob: Job? = null
+    /**
+     * How long the next reconnect waits. Doubles with every connect error up to
+     * RECONNECT_MAX_DELAY and starts over once the socket connects.
+     */
+    private var mReconnectDelay = RECONNECT_MIN_DELAY
 
     init {
         isFormFilled.setData(false)
     }
 
     /**
-     * Attaching is what starts the socket; each call launches another connect.
+     * Attaching is what starts the socket; each call launches another connect, which replaces one
+     * that is still waiting, and starts with the shortest reconnect delay again.
      */
     fun attachObserver(observer: LoginActivityTvViewModelObserver) {
         this.mLoginActivityTvViewModelObserver = observer
-        connectSocket()
+        mReconnectDelay = RECONNECT_MIN_DELAY
+        connectSocket(0L)
     }
 
     fun validateForm(loginFormModel: LoginFormModel) {
@@ -117,39 +135,81 @@
     }
 
     /**
-     * Runs on the IO dispatcher inside viewModelScope, so the connect is cancelled when the view
-     * model is cleared.
-     */
-    private fun connectSocket() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Connects on the IO dispatcher after delayMillis, replacing a connect that is still waiting.
+     * Runs inside viewModelScope, so the connect is cancelled when the view model is cleared. Call
+     * it on the main thread.
+     */
+    private fun connectSocket(delayMillis: Long) {
+        mConnectJob?.cancel()
+        mConnectJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             mAuthenticateTvSocketHelper.connect()
         }
     }
 
     /**
-     * Every successful connection, including a reconnect, requests a new login code.
+     * Every successful connection, including a reconnect, requests a new login code. A reconnect
+     * that is still waiting is no longer needed, and the next one starts with the shortest delay.
      */
     override fun onSocketConnected() {
-        generateCodeForTv()
-    }
-
+        viewModelScope.launch(Dispatchers.Main) {
+            mConnectJob?.cancel()
+            mReconnectDelay = RECONNECT_MIN_DELAY
+        }
+        scheduleCodeRequest(0L)
+    }
+
+    /**
+     * Without a connection there is nobody to ask for a code; the next connection requests one.
+     */
     override fun onSocketDisconnected() {
-
-    }
-
-    /**
-     * Retries by calling connectSocket again at once, with no pause between attempts.
+        viewModelScope.launch(Dispatchers.Main) {
+            mCodeRequestJob?.cancel()
+        }
+    }
+
+    /**
+     * Retries after mReconnectDelay and doubles that delay for the next failure. Errors that
+     * arrive after detachObserver are ignored, so they cannot reopen the socket.
      */
     override fun onSocketConnectError() {
-        connectSocket()
-    }
-
-    /**
-     * Expects args[0] to parse as a JSON array whose first element is the code. If spacing out the
-     * code leaves an empty string, a new code is requested straight away.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (mLoginActivityTvViewModelObserver == null) {
+                return@launch
+            }
+            connectSocket(mReconnectDelay)
+            mReconnectDelay = (mReconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+        }
+    }
+
+    /**
+     * Requests a login code after delayMillis and replaces any request that is still pending, so
+     * there is never more than one timer. While no answer arrives, the request is repeated every
+     * CODE_ANSWER_TIMEOUT; any answer schedules the next request and thereby ends the repetition.
+     */
+    private fun scheduleCodeRequest(delayMillis: Long) {
+        viewModelScope.launch(Dispatchers.Main) {
+            mCodeRequestJob?.cancel()
+            if (mLoginActivityTvViewModelObserver == null) {
+                return@launch
+            }
+            mCodeRequestJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                while (true) {
+                    generateCodeForTv()
+                    delay(CODE_ANSWER_TIMEOUT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects args[0] to parse as a JSON array whose first element is the code. An answer without
+     * a usable code leads to another request after RETRY_CODE_INTERVAL.
      */
     override fun onGenerateTvAppLoginCode(vararg args: Any?) {
         if (args.isEmpty()) {
+            scheduleCodeRequest(RETRY_CODE_INTERVAL)
             return
         }
         try {
@@ -159,21 +219,18 @@
             val getCode = getCodeObj.addSpaceAfterEachCharacter()
 
             if (getCode.isEmpty()) {
-                onSocketConnected()
+                scheduleCodeRequest(RETRY_CODE_INTERVAL)
             } else {
-                // The code is set on the main thread, then the coroutine waits
-                // REFRESH_CODE_INTERVAL on IO and requests another. Each code received starts its
-                // own timer this way.
-                viewModelScope.launch(Dispatchers.Main){
+                // The code is set on the main thread, and the refresh timer starts over so that
+                // every code stays on screen for the full REFRESH_CODE_INTERVAL.
+                viewModelScope.launch(Dispatchers.Main) {
                     mLoginActivityTvViewModelObserver?.setLoginCode(getCode)
-                    withContext(Dispatchers.IO){
-                        delay(REFRESH_CODE_INTERVAL)
-                        generateCodeForTv()
-                    }
-                }
+                }
+                scheduleCodeRequest(REFRESH_CODE_INTERVAL)
             }
         } catch (jsonException: Exception) {
-            // A parse failure is only logged, and no new code is requested.
+            // A parse failure is logged, and the code is requested again after a pause.
+            scheduleCodeRequest(RETRY_CODE_INTERVAL)
             jsonException.printStackTrace()
             AppLog.e(TAG, jsonException.localizedMessage)
         }
@@ -181,8 +238,8 @@
 
     /**
      * Parsing runs on IO. A token for another socket or device, or an empty token, triggers a new
-     * code request through onSocketConnected. The login itself switches to Main because it calls
-     * the observer.
+     * code request at once, which replaces the pending one. The login itself switches to Main
+     * because it calls the observer.
      */
     override fun onTvAppLoginAccessToken(vararg args: Any?) {
         if (args.isEmpty()) {
@@ -202,10 +259,10 @@
                             goForAccessTokenLogin(token)
                         }
                     } else {
-                        onSocketConnected()
+                        scheduleCodeRequest(0L)
                     }
                 }else{
-                    onSocketConnected()
+                    scheduleCodeRequest(0L)
                 }
             } catch (jsonException: Exception) {
                 jsonException.printStackTrace()
@@ -252,9 +309,12 @@
     }
 
     /**
-     * The socket is disconnected before the observer is cleared.
+     * Pending connects and code requests are cancelled first, then the socket is disconnected
+     * before the observer is cleared.
      */
     fun detachObserver() {
+        mConnectJob?.cancel()
+        mCodeRequestJob?.cancel()
         mAuthenticateTvSocketHelper.disconnect()
         mLoginActivityTvViewModelObserver = null
     }
@@ -265,5 +325,18 @@
          * 2 × 60 × 1000 = 120000 milliseconds, which is two minutes.
          */
         private const val REFRESH_CODE_INTERVAL = 2 * 60 * 1000L
+        /**
+         * Pause before asking again when an answer carried no usable code.
+         */
+        private const val RETRY_CODE_INTERVAL = 5 * 1000L
+        /**
+         * How long a code request may stay unanswered before it is repeated.
+         */
+        private const val CODE_ANSWER_TIMEOUT = 15 * 1000L
+        /**
+         * Reconnects wait 1, 2, 4, 8 and 16 seconds, then 30 seconds each time.
+         */
+        private const val RECONNECT_MIN_DELAY = 1000L
+        private const val RECONNECT_MAX_DELAY = 30 * 1000L
     }
 }
